Screens that show check-in progress must each subtract viewCount from needViewCount, and loginDay from needLoginDays, to tell the user what is still missing. When a count already passes its target, that subtraction goes negative. The status record should report the remaining views and login days itself, never below zero.

The record carries the progress pairs as raw ints: viewCount against needViewCount, and loginDay against needLoginDays. Nothing derives the gap between them, so every caller has to compute it. A raw difference is wrong once the server reports more than the target. With viewCount 7 and needViewCount 5, a naive needViewCount - viewCount gives -2 where the UI wants 0. The record is reached through the additional field of the withdraw models, so probably more than one screen repeats this arithmetic.

I want two read-only accessors on the record: one for the remaining views and one for the remaining login days. Each clamps the difference at zero with Math.max. I deliberately leave isMeetViewCount alone. It is a server flag that is parceled and written by Gson, and recomputing or overriding it would change what callers get today. I also add no field. A new field would need a matching read and write at the same position in the Parcel constructor and writeToParcel, and it would change the parceled layout. Getters are invisible to both Gson and the Parcel format, so serialization and parceling stay as they are.

Examples under the new accessors: viewCount 3 with needViewCount 5 gives 2, and viewCount 7 with needViewCount 5 gives 0 rather than -2. loginDay 4 with needLoginDays 4 gives 0. When the JSON omits the keys, all the ints keep their default 0, so both results are 0, which is the sensible "nothing missing" answer. Subtraction overflow would need values near the int limits, which progress counts never reach. I pair viewCount with needViewCount rather than todayViewCount, because the names match. I read todayViewCount as probably a separate daily figure.

The class header comment describes the record's contents, so I extend it with a sentence about the derived values. A test should pin down three cases: below target, exactly at target, and above target returning 0. It should also check that a parcel round trip leaves both accessors unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable status record for video viewing and login progress: view counts done and needed,
- * login days, flags and a message. Gson fills it through the SerializedName keys. CREATOR rebuilds
+ * login days, flags and a message. The remaining views and login days are derived on demand and
+ * never go below zero; they are not stored, parceled or serialized.
+ * Gson fills it through the SerializedName keys. CREATOR rebuilds
  * it by calling the Parcel constructor, which must read ten values in exactly the order
  * writeToParcel writes them: one int, three bytes, two strings and four ints.
  */
@@ -55,6 +57,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Views still missing before needViewCount is reached. Never negative: a viewCount at or above
+     * the target gives 0.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still missing before needLoginDays is reached. Never negative: a loginDay at or
+     * above the target gives 0.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
     }
 
     @Override
